When Java methods are synchronised into the model, parameter types lose their array-ness in two common cases. A C-style array parameter such as `int values[]` comes in as plain `int`, and a varargs parameter such as `String... names` comes in as plain `String`. An ordinary `int[] values` already comes in as `int[]`.

The model should give the same type whether the array is written on the type, after the name, or as varargs, so operations do not look as if they take a single value.

Keep a way to switch back to the current behaviour for anyone who depends on it.

The owned-parameter branch of `getTypeValue` builds one UML `Parameter` per JDT `SingleVariableDeclaration`. It takes the type name from `singlevariabledeclaration.getType().toString()` and resolves it with `CodeSyncUtil.resolveType(..., new TypeKindSelector(0), typeRegistry, currentOperation)`. Then it sets the parameter's name and the resolved type and adds the parameter to the list. That list is what `setFeatureValue` later hands to `CodeSyncUtil.updateParameters`.

The weakness is in what `getType()` means in the JDT AST. For `int[] values` the declared type node is an array type, so its string form is `int[]` and the model gets an array type. For `int values[]` the brackets are not part of the type node. JDT records them as extra dimensions on the declaration, and `getType()` is just the simple type `int`. For `String... names` the type node is `String`, and the varargs-ness is a separate flag, `isVarargs()`. The result is that three spellings of the same signature produce two different model types, and two of the three silently drop the array.

Here is a concrete case. Take a method `void load(String... names, int counts[])`. That is not legal Java, because varargs must come last, so use `void load(int counts[], String... names)`. Today the first parameter resolves from the string `int` and the second from `String`. The model shows `load(counts : int, names : String)`, which reads as a method taking a single int and a single string. With the change, the resolver sees `int[]` and `String[]`, the same strings it would see for `void load(int[] counts, String[] names)`. The two method forms then synchronise identically.

I want to fix this where the type name is produced, not inside `CodeSyncUtil.resolveType`. The resolver only receives a string and has no access to the declaration, so it cannot know about extra dimensions or the varargs flag. The information only exists here, on the `SingleVariableDeclaration`. Normalising the string before it reaches the resolver also means the resolver walks exactly the path it already takes for `int[]` today. I add no new resolution behaviour, I only feed it the form it already understands.

Another option would be to leave the type as the element type and express the array through the parameter's multiplicity, with an upper bound of unlimited. I am not taking that route. Explicit `int[]` parameters already arrive as an array type and not as a multi-valued `int`. Switching varargs and C-style arrays to multiplicity would make the model inconsistent in a new way rather than consistent. It would also interact with `CodeSyncUtil.updateParameters`, which probably compares the parameters it is given with the existing ones and may not consider multiplicity at all. Matching the existing `int[]` behaviour is the smallest change that makes the three spellings agree.

The normalisation goes into a protected helper that takes the declaration and returns the type name. It starts from `getType().toString()`, adds `getExtraDimensions()`, adds one more dimension when `isVarargs()` is true, and appends a `[]` per dimension. Appending the brackets is a small static helper of its own that returns the string unchanged when the count is zero or less. In the normal case, a plain parameter with no brackets and no varargs, the string passed to the resolver is therefore exactly what it is today. Making the helper protected matches how the rest of the mapper is built, with overridable hooks, so a subclass can adjust the naming if its type registry expects something else.

Dimensions written in several places have to add up. `int[] grid[]` has a type node `int[]` and one extra dimension, so it becomes `int[][]`, which is what the compiler treats it as. `int[]... rows` has type `int[]` and the varargs flag, so it becomes `int[][]`, again correct. Varargs combined with brackets after the name is not legal Java, but if the parser ever produced it the counts would simply add, and nothing would throw. Generic types such as `List<String>... lists` keep their `toString` form and get `[]` appended, giving `List<String>[]`. That is the same shape as an explicitly written `List<String>[] lists`.

Since this changes what existing models receive, I also add an option to turn it off. It is a protected boolean on the mapper, set to true in the constructor, with a getter and setter. When it is false, the helper returns `getType().toString()` unchanged, which is exactly today's behaviour. The constructor signature stays as it is. The synchronizer constructs the mapper with `new OperationMapper(this, new AnnotationSync2(...))`, and the method sync sets `context` and `currentOperation` directly. Both keep working untouched and get the new behaviour by default, which is what the task wants.

The field goes next to `context` and `currentOperation`, with the same protected visibility. The accessors go right after the constructor. I give the field a short Javadoc, because its purpose is not obvious from the name alone and it is the only switch a user would reach for.

Some things stay as they are. The `OPERATION__TYPE` branch still calls `AstHelper.getReturnTypeName` exactly as before. Whatever that helper does with `int foo()[]`-style extra dimensions on the method itself still has to be checked separately, and I am not guessing at it here. The abstract-modifier branch, the null check with its message from `strings[0]`, the guard flag checks, and `setFeatureValue`/`getFeatureValue` are not affected. The only line inside `getTypeValue` that changes is the one computing the string passed to `resolveType`. The `TypeKindSelector(0)`, the registry, the `currentOperation` context and the factory call all stay as they were.

One consequence for synchronisation is worth stating plainly. On the first run after this change, operations with varargs or C-style array parameters will report a different parameter type than the model already holds. `updateParameters` will then probably update those parameters to the array type. That is the intended correction, and it happens once. Anyone who would rather avoid that churn can turn the option off.

A test should build a small compilation unit with methods whose parameters are `int a`, `int[] b`, `int c[]`, `int[] d[]` and `String... e`. It should check that the parameters produced for the owned-parameter feature carry types resolved from `int`, `int[]`, `int[]`, `int[][]` and `String[]` respectively. A second case should turn the option off and confirm the old strings `int`, `int[]`, `int`, `int[]` and `String` come back. That pins down both the new behaviour and the escape hatch. A check that parameter names are unchanged in both modes would guard against the loop body being disturbed.

I also want a direct check of the bracket helper: a count of zero returns the input unchanged, a count of two appends `[][]`, and a negative count returns the input unchanged. That keeps the no-op path for ordinary parameters provably identical to today.

@@ -22,11 +22,28 @@
 
     protected OperationMethodSync context;
     protected Operation currentOperation;
+    /**
+     * When set, array dimensions written after a parameter name and the varargs
+     * marker are folded into the parameter type name before it is resolved, so
+     * that <code>int a[]</code> and <code>int... a</code> map like <code>int[] a</code>.
+     */
+    protected boolean keepParameterDimensions;
     private static final String[] strings;
 
     public OperationMapper(SyncContext synccontext, AnnotationSync2 annotationsync2)
     {
         super(synccontext, annotationsync2);
+        keepParameterDimensions = true;
+    }
+
+    public boolean isKeepParameterDimensions()
+    {
+        return keepParameterDimensions;
+    }
+
+    public void setKeepParameterDimensions(boolean flag)
+    {
+        keepParameterDimensions = flag;
     }
 
     @Override
@@ -70,7 +87,7 @@
             java.util.List list = new ArrayList();
             for(SingleVariableDeclaration singlevariabledeclaration : (List<SingleVariableDeclaration>)methoddeclaration.parameters())
             {
-                Type type = CodeSyncUtil.resolveType(singlevariabledeclaration.getType().toString(), new TypeKindSelector(0), typeRegistry, currentOperation);
+                Type type = CodeSyncUtil.resolveType(getParameterTypeName(singlevariabledeclaration), new TypeKindSelector(0), typeRegistry, currentOperation);
                 Parameter parameter = CodeSyncFactory.instance.createCodeSyncParameter();
                 parameter.setName(singlevariabledeclaration.getName().toString());
                 parameter.setType(type);
@@ -79,6 +96,31 @@
 
             return list;
         }
+    }
+
+    /**
+     * Returns the type name of a method parameter as it should be resolved,
+     * including extra dimensions declared after the name and the varargs marker.
+     */
+    protected String getParameterTypeName(SingleVariableDeclaration singlevariabledeclaration)
+    {
+        String s = singlevariabledeclaration.getType().toString();
+        if(!keepParameterDimensions)
+            return s;
+        int i = singlevariabledeclaration.getExtraDimensions();
+        if(singlevariabledeclaration.isVarargs())
+            i++;
+        return appendDimensions(s, i);
+    }
+
+    protected static String appendDimensions(String s, int i)
+    {
+        if(i <= 0)
+            return s;
+        StringBuilder stringbuilder = new StringBuilder(s);
+        for(int j = 0; j < i; j++)
+            stringbuilder.append("[]");
+        return stringbuilder.toString();
     }
 
     @Override
